While a background group is downloading, the single download dialog shows progress only as a percentage on its button. The size label beside it keeps showing the group's full size and never moves, so a user on a slow or metered connection cannot tell how much data has arrived and how much is still to come. While files are arriving, the label should show the amount downloaded next to the total. Before any progress is reported, and once the download finishes or fails, it should show the plain total as it does today.

The listener's onProgress already receives downloadedSize and totalSize, but it turns them into a percentage, logs them and passes only the percentage to downloadButton. The text in totalView is set once, in populateViews, from totalBytes, and the listener never touches it. The byte count is therefore available at the right moment and simply not shown. Nothing new has to be requested or calculated elsewhere; the label just has to follow the same callback as the button.

I want the label to have two forms: the plain total, and downloaded / total while bytes are arriving. The plain form is needed when the views are first filled and again when a download ends, so it should live in one small method instead of a repeated formatter call. The progress form gets its own method, called from onProgress right after the button is updated. The separator is a bare slash, which needs no new translated text, and both halves use the formatter that already produces the total, so units and rounding follow the same rules.

For the right-hand half I have to choose between the totalSize the callback reports and totalBytes, which is parsed from the group. The reported figure would match the percentage exactly, but the total could then change the moment a download starts if the two sources disagree. I prefer totalBytes, because the user has already read that number and it should stay put. The price is that the downloaded amount could run past it if the files turn out larger than announced, so I cap the shown amount at totalBytes.

Take a group of 4,000,000 bytes with 1,000,000 received. Today the button gets 25.0 and the label keeps showing roughly 4 MB. Afterwards the button still gets 25.0, while the label reads roughly 1 MB / 4 MB, with the exact digits and unit left to the platform formatter. If the callback instead reports 4,100,000 of 4,100,000 against the same announced total, the button gets 100 as before, and the label shows the 4 MB figure on both sides instead of an amount larger than the total.

Progress callbacks can arrive often, and the formatter rounds, so many consecutive reports will produce identical text. Setting the same text again can still cost a layout pass in a dialog that also holds a grid. I compare the new string with what totalView already holds and set it only when it differs. That check belongs in the one place both forms go through, so neither caller has to think about it.

The end of a download matters as much as the middle. In onComplete I restore the plain total before looking at errorStatus, so one call covers both outcomes. After success the pair would be noise, since everything has arrived. After a failure the button goes back to state 0 for another try, and a leftover partial amount beside it would suggest that something is still running. Between the request and the first report I leave the plain total alone: for a resumed download a zero there could be wrong, and the first callback brings the real figure.

One assumption needs checking: onProgress now writes to a TextView, which must happen on the main thread. The callback already updates a view, and onComplete shows a toast, so delivery is probably on the main thread, but I should confirm that in the download code. The comment at the top of the file also describes the listener as driving only the progress button, so it has to mention the label too.

A test should drive the listener directly with a known total. It should pin down the plain text before any report, the pair after a partial report, the capped left side when the count exceeds the total, and the return to the plain total after status 0 and after a nonzero status. It should also check that the percentage passed to the button is unchanged.

@@ -3,7 +3,8 @@
  * two-column preview grid. It downloads every file of the group into a local folder. onCreate
  * builds the window, fills the views through populateViews, caps the grid height, and sets the
  * button from the group's stored download state, starting a download when needed. startDownload
- * registers a listener that drives the progress button, and dismiss removes that listener by group
+ * registers a listener that drives the progress button and the total label, which reads
+ * "downloaded / total" while files arrive, and dismiss removes that listener by group
  * name. Button state 0 means ready to download and 2 means done; tapping in state 2 closes the
  * dialog.
  */
@@ -205,10 +206,35 @@
         // The total size arrives as text and is trimmed before parsing; it feeds both the size
         // label and the download call.
         totalBytes = Long.parseLong(group.getTotalSize().trim());
-        totalView.setText(Formatter.formatFileSize(activity, totalBytes));
+        showTotalSize();
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         PreviewAdapter adapter = new PreviewAdapter(dataList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the group's total size: before any progress is reported and after a download ends.
+     */
+    private void showTotalSize() {
+        updateTotalLabel(Formatter.formatFileSize(activity, totalBytes));
+    }
+
+    /**
+     * Shows the downloaded amount next to the group's total size. The amount is capped at
+     * totalBytes, since the files may turn out larger than the size announced for the group.
+     */
+    private void showDownloadedSize(long downloadedSize) {
+        long shownSize = Math.min(downloadedSize, totalBytes);
+        updateTotalLabel(Formatter.formatFileSize(activity, shownSize)
+                + " / " + Formatter.formatFileSize(activity, totalBytes));
+    }
+
+    private void updateTotalLabel(String text) {
+        // Sizes are rounded for display, so many progress reports give the same text; skipping
+        // those avoids needless layout passes.
+        if (!text.contentEquals(totalView.getText())) {
+            totalView.setText(text);
+        }
     }
 
     private void startDownload() {
@@ -224,6 +250,8 @@
                 float progress = 1.f * downloadedSize / totalSize * 100;
                 Logger.d("SingleDownloadDialog","params:url:" + downloadUrl + ",currentSize:" + downloadedSize + ",totalSize:" + totalSize + ",progress:" + progress);
                 downloadButton.setProgress(progress);
+                // The label keeps the group's own total, so only the downloaded amount changes.
+                showDownloadedSize(downloadedSize);
             }
 
             @Override
@@ -233,6 +261,8 @@
 
             @Override
             public void onComplete(String downloadUrl, int errorStatus) {
+                // Nothing is arriving any more, so the label goes back to the plain total.
+                showTotalSize();
                 // Status 0 counts as success and marks the button done. Any other status shows a
                 // toast and returns the button to state 0 so the user can try again.
                 if (errorStatus == 0) {
